The header form in the SmartSockets publisher pane builds its Subject, ReplyTo, MessageType and Priority rows by hand. The same block of label and field set-up is repeated for every row, and each row depends on values left behind in the shared constraints by the row before it. The MessageType combo is also created twice, and the first one is thrown away. The form should look and behave exactly as it does today, but each row should be defined once, in one place. That way a header row can be added or moved without copying constraint juggling and without keeping an unused combo around.

The subject panel method lays out up to four rows in a GridBagLayout. Each row follows the same steps. It sets gridwidth to RELATIVE, gridx to 0 and weightx to 0, then creates a JLabel, registers its constraints and adds it. It then sets gridwidth to REMAINDER, gridx to 1 and weightx to 1, registers the field's constraints and adds the field. Between rows, `c.gridy = c.gridy+1` moves to the next line. That sequence is written out four times, with small differences in indentation and in whether `panel.add` is given `c` or not. Those differences are noise, because `gridbag.setConstraints` has already been called on each component.

The awkward part is the coupling between rows. The row number of ReplyTo, MessageType and Priority is never stated; it follows from how many times the increment has run. The existing comment has to explain that row 0 stays empty in a reply pane "because gridy is still incremented below". So reading where a row lands means tracing all the code above it. Moving a row, or adding a header field, means copying eight or nine lines and keeping the increments in step.

There is also a leftover in the ReplyTo block. It assigns `m_msgTypeCombo = new JComboBox(SSMessageFormatter.SUPPORTED_TYPES)` just before it sets the ReplyTo field's constraints and adds it. A few lines later, the MessageType block assigns the field again with a fresh combo, and that second combo is the one added to the panel. The first combo is never added, never given a listener and is dropped at once. It does no harm, but it suggests the ReplyTo row has something to do with the combo, and it builds a component for nothing.

I want a single private helper that adds one label-and-field row at an explicit row index. It sets gridy to that row. For the label it sets RELATIVE width, gridx 0 and weightx 0. For the field it sets REMAINDER width, gridx 1 and weightx 1. It takes insets, anchor, fill and weighty from the constraints the caller has prepared. The subject panel method then sets the shared values once (insets 4 on every side, NORTHWEST anchor, HORIZONTAL fill, weighty 0) and calls the helper once per row. It passes 0 for Subject only when `m_includeSubject` is true, and 1, 2 and 3 for ReplyTo, MessageType and Priority in every case.

Stating the row numbers outright keeps the current layout exactly. A reply pane still leaves row 0 empty and puts ReplyTo at gridy 1, as it does today. I do not close the gap by renumbering the rows. An empty GridBagLayout row takes no space, but keeping the numbers identical means there is nothing to argue about. The comment then only needs to say that row 0 is left empty without the subject. The explanation about the increment no longer holds, so that part of the comment goes.

The helper takes the field as a `java.awt.Component`, not a `JComponent`. The three text fields are `ScrollingTagAwareTextField` instances. They are probably Swing components, but all the layout needs is something that `JPanel.add` and `GridBagLayout.setConstraints` accept, and `Component` is exactly that. This needs one new import, `java.awt.Component`, next to the existing `java.awt` imports. I pass the constraints object in and mutate it rather than cloning it per row. The method already works that way, `setConstraints` copies the constraints when it stores them, and this keeps the helper simple.

Another option would be a loop over arrays of label texts and components. That reads worse, because the combo has to be created before its row is added, and because the Subject row is conditional. Four plain calls with a guard on the first one are clearer than a table with a special case. A loop would also make it awkward to keep the combo creation next to the row that shows it.

The combo is now created in exactly one place, just before the MessageType row is added. The field stays assigned inside the subject panel method, so the javadoc on `m_msgTypeCombo` ("Assigned in X_getSubjectPanel rather than here, which is why setListeners checks it for null") is still correct. The comment on the surviving creation now says this is the only combo created, and that it is the one `getMessage`, `setMessage` and `setListeners` use. `setListeners` is called from outside after construction, so it always saw the second combo. Dropping the first changes nothing for listeners. No caller could have reached the discarded combo, because the field was overwritten before the constructor returned.

As an example, take the producer pane that the factory creates with `new SSPublisherPane(ts, true)`. Today the panel ends up with eight components. The Subject label is at (0,0) and its field at (1,0), then ReplyTo at row 1, MessageType at row 2 and Priority at row 3. Every label has weightx 0 and RELATIVE width, and every field has weightx 1 and REMAINDER width. Two JComboBox instances are constructed along the way. Under the new code the same eight components are added in the same order with the same constraints, and one JComboBox is constructed.

The reply pane, `new SSPublisherPane(ts, false)`, gets six components today. ReplyTo is at gridy 1, MessageType at 2 and Priority at 3, and row 0 is empty because the increment runs even when Subject is skipped. Under the new code the helper is called with 1, 2 and 3, which gives the same six components at the same rows. The order in which components are added is also unchanged (ReplyTo, MessageType, Priority), so focus traversal follows the same path.

One detail to check is that the helper sets every constraint that differs between labels and fields on each call, rather than relying on leftovers. Today the Subject label inherits weightx 0 and gridwidth RELATIVE from the initial set-up, and later labels get them by reassignment. The helper assigns gridwidth, gridx and weightx for both halves on every call, so the constraints no longer depend on the order of the calls. Insets, anchor, fill and weighty are never touched after the initial set-up, either in the current code or in the new code.

Nothing outside layout changes. `getMessage`, `setMessage`, `setEnabled` and `setListeners` work on the same four fields, which are still created in the constructor (the text fields) and during `X_paintPanel` (the combo). The outer grid in `X_paintPanel` is untouched, and so are the field names that the factory and the rest of the pane rely on.

A test should build both variants and check the component count of the inner panel: eight with the subject and six without. For each component it should read back `GridBagLayout.getConstraints` and check gridx, gridy, gridwidth and weightx: labels at gridx 0 with weightx 0 and RELATIVE width, fields at gridx 1 with weightx 1 and REMAINDER width, and rows 0 to 3 or 1 to 3. It should also confirm that the JComboBox in the panel is the same instance that a selection change through `setMessage` affects, and that an item listener installed by `setListeners` fires when that combo changes. That shows there is no second, detached combo.

@@ -18,6 +18,7 @@
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
 import com.talnoro.utils.MapChangeListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -190,83 +191,44 @@
 
         c.insets = new Insets(4,4,4,4);
         c.anchor = GridBagConstraints.NORTHWEST;
-        // Labels use RELATIVE width and fields use REMAINDER, so each field ends its row and the
-        // next label starts a new one.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0;
+
+        // With the subject shown, rows 0 to 3 are Subject, ReplyTo, MessageType and Priority.
+        // Without it, row 0 is left empty and the other rows keep 1 to 3.
+        if (m_includeSubject) {
+            X_addRow(panel, gridbag, c, 0, "Subject", m_subjectText);
+        }
+        X_addRow(panel, gridbag, c, 1, "ReplyTo", m_replyText);
+
+        // This is the only combo created, and the one stored in m_msgTypeCombo, which
+        // getMessage, setMessage and setListeners use.
+        m_msgTypeCombo = new JComboBox(SSMessageFormatter.SUPPORTED_TYPES);
+        X_addRow(panel, gridbag, c, 2, "MessageType", m_msgTypeCombo);
+        X_addRow(panel, gridbag, c, 3, "Priority", m_priorityText);
+        
+        return panel;
+    }
+
+    // Adds one label and field row to the header form at the given grid row. Labels use
+    // RELATIVE width with no horizontal weight and fields use REMAINDER with weight 1, so each
+    // field ends its row. Insets, anchor, fill and weighty are taken from c as the caller set them.
+    private void X_addRow(JPanel panel, GridBagLayout gridbag, GridBagConstraints c,
+                          int row, String labelText, Component field) {
+        c.gridy = row;
+
         c.gridwidth = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        c.weightx = 0;
-        c.weighty = 0;
-
-        c.gridx = 0;
-        c.gridy = 0;
-        JLabel label;
-        // With the subject shown, rows 0 to 3 are Subject, ReplyTo, MessageType and Priority.
-        // Without it, row 0 is left empty and the other rows use 1 to 3, because gridy is still
-        // incremented below.
-        if (m_includeSubject) {
-            label = new JLabel("Subject");
-            gridbag.setConstraints(label, c);
-            panel.add(label,c);
-
-	        c.gridwidth = GridBagConstraints.REMAINDER;
-	        c.weightx = 1;
-	        c.gridx = 1;
-	        gridbag.setConstraints(m_subjectText, c);
-	        panel.add(m_subjectText);
-        }
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridy = c.gridy+1;
         c.gridx = 0;
         c.weightx = 0;
-        
-        label = new JLabel("ReplyTo");
+        JLabel label = new JLabel(labelText);
         gridbag.setConstraints(label, c);
         panel.add(label);
-        
+
         c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridx = 1;
         c.weightx = 1;
-		c.gridx = 1;
-
-		m_msgTypeCombo = new JComboBox(SSMessageFormatter.SUPPORTED_TYPES);
-        gridbag.setConstraints(m_replyText, c);
-        panel.add(m_replyText,c);
-	
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridy = c.gridy+1;
-        c.gridx = 0;
-        c.weightx = 0;
-
-        label = new JLabel("MessageType");
-        gridbag.setConstraints(label, c);
-        panel.add(label);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-		c.gridx = 1;
-
-		// This is the combo that is added to the panel and stored in m_msgTypeCombo, which
-		// getMessage, setMessage and setListeners use.
-		m_msgTypeCombo = new JComboBox(SSMessageFormatter.SUPPORTED_TYPES);
-        gridbag.setConstraints(m_msgTypeCombo, c);
-        panel.add(m_msgTypeCombo,c);
-
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridy = c.gridy+1;
-        c.gridx = 0;
-        c.weightx = 0;
-
-        label = new JLabel("Priority");
-        gridbag.setConstraints(label, c);
-        panel.add(label);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-		c.gridx = 1;
-        gridbag.setConstraints(m_priorityText, c);
-        panel.add(m_priorityText,c);
-        
-        return panel;
+        gridbag.setConstraints(field, c);
+        panel.add(field);
     }
 
     private void X_paintPanel()
